A meeting room and a person are both represented by the same meeting contact entry, and for a room the entry says only that it is one. Nothing records how many people the room seats, so a screen holding the room and the participant list cannot warn that the room is too small.

Let a room entry carry an optional seat count that survives parceling and counts towards equality, and let it answer whether it is too small for a participant list. Rooms in that list must not count as people. An unknown seat count must never produce a warning.

The entry adds three things to the Contact it extends: a flag saying it is a meeting room, an RSVP status and a tooltip. The flag is the only room-specific one, and it says what the entry is without saying anything about the room. A screen that shows a room next to a list of participants therefore has no seat count to compare against, and would have to carry that number alongside the contact by some other route.

The need looks real from how the type is used. Kotlin code in the rooms view builds a room entry with the no-argument constructor and fills it in with apply, and the room card receives a MeetingDetailsContact through its fragment arguments. The entry itself is what travels between screens, so a seat count kept anywhere else would have to be passed and restored separately. It belongs on the entry.

I add a public int field, roomCapacity, next to isMeetingRoom, because the class already exposes its state as public fields and callers already set them directly. A private field with accessors would be the odd one out here. The unknown state needs a representation, and I name it with a constant, ROOM_CAPACITY_UNKNOWN, equal to 0. A nullable Integer would also work, but it would force a null check on every Kotlin or Java reader, and a room that seats nobody is not a case worth telling apart from a room whose size is not known.

The field initializer sets the unknown value, so it holds whichever constructor runs. The boolean constructor also assigns it in the initDefaults branch, next to isMeetingRoom, which keeps that branch a full list of defaults. With initDefaults false, only meetingRSVPStatus ends up null, and the new field joins the ones that keep their initializer values, so the comment there has to count three of them instead of two.

Storing the number is not enough, because the comparison has a trap. Rooms and people are the same type, told apart only by isMeetingRoom, so a participant list can contain the very room being checked. A caller that compares the list size with the capacity would count that room as a person. I put the comparison in isTooSmallFor, which takes the participants and skips every entry whose isMeetingRoom is true. I considered a method taking a plain head count, but that would leave exactly this mistake for each caller to make.

Take a room with a capacity of 6 and a list holding that room and six people. The list has 7 entries, so a size comparison says 7 is more than 6 and warns wrongly. The new method counts 6 people, finds that 6 is not greater than 6, and returns false. Add two more people and it counts 8 and returns true. Under the present lines neither question can be asked of the entry at all.

The unknown case is settled first. hasKnownRoomCapacity requires both the room flag and a capacity above 0, and isTooSmallFor returns false straight away when it does not hold. That covers a room nobody has given a size, a person on whom someone set the number by mistake, and a negative number from bad input. I would rather stay silent in those cases than show a warning the data does not support. An empty participant list gives 0 people and so also returns false.

I deliberately leave the RSVP status out of the count. It would be tempting to drop people who have declined, but whether a decline frees a seat is a policy decision for the meeting screens, and a decline can be reversed. A caller who wants that can pass a filtered list, since the method accepts any Iterable of these entries. Likewise, an entry that stands for a group of people counts as one, because nothing in these fields says otherwise.

Parceling needs the most care. The class writes its own values after the Contact part, and the reading constructor consumes them in the same order. I append the capacity as the last value on both sides, using writeValue and readValue like its neighbours. Without this, a room with a capacity of 6 would arrive on the next screen with 0 and the warning would silently vanish. The cast from readValue to int unboxes the Integer that writeValue stores, the same way the boolean flag is already handled.

The parcel is one value longer as a result. Parcels are meant for passing state around and not for long-term storage, so I accept that, but any code that reads this layout by hand instead of through CREATOR would have to follow. I think that is unlikely, and it is worth a quick search before merging. I do not try to detect a missing trailing value, because an entry nested in a list is followed by other data and a check on the remaining bytes would prove nothing.

Equality and hashing have to follow the field too. If two entries for one room differ only in capacity and still compare equal, a list that refreshes on inequality could keep showing the old size. So equals compares roomCapacity and hashCode mixes it in last. Entries that never set it all hold 0, so pairs that are equal today stay equal. The numeric hash does change for every entry, which only matters if someone has stored one, and a hash code is not something to store.

The toString text stays as it is: it renders isMeetingRoom only, and its comment says so. I keep the output and correct only the count of fields that comment says are left out. The summary at the top of the class also lists the added fields and says how many there are, so it has to mention the capacity, and the comments in the parcel constructor and in equals need the new number as well.

The tests should fix the boundary: a capacity of 6 is fine for six people and too small for seven, with the room itself present in the list both times. They should show that a capacity of 0, a negative capacity and a non-room entry never report being too small. A round trip through a parcel should preserve the capacity together with the RSVP status and tooltip, ideally with two entries written back to back so that a mismatch in read order shows up. Finally, two otherwise identical rooms with different capacities should compare unequal, and two freshly constructed entries should still be equal.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable contact entry for a meeting participant that adds a meeting-room flag, an RSVP
- * status and a tooltip text on top of Contact. Parceling, equality and hashing each run the
- * Contact part first and then append these three fields, so the Contact part must stay first on
- * both the write and read sides.
+ * A Parcelable contact entry for a meeting participant that adds a meeting-room flag, a room
+ * capacity, an RSVP status and a tooltip text on top of Contact. Parceling, equality and hashing
+ * each run the Contact part first and then append these four fields, so the Contact part must stay
+ * first on both the write and read sides. A room with a known capacity can also tell whether it is
+ * too small for a list of participants.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +16,18 @@
 
 public class MeetingDetailsContact extends com.daltadex.scf.commonhead.models.Contact implements Parcelable {
 
+    /**
+     * Value of roomCapacity when the number of seats is not known.
+     */
+    public static final int ROOM_CAPACITY_UNKNOWN = 0;
+
     public boolean isMeetingRoom = false;
+
+    /**
+     * Number of people the room seats, or ROOM_CAPACITY_UNKNOWN.
+     * Only meaningful when isMeetingRoom is true.
+     */
+    public int roomCapacity = ROOM_CAPACITY_UNKNOWN;
 
     public String meetingRSVPTooltip = "";
 
@@ -50,10 +62,11 @@
      * to their default values if specified.
      */
     public MeetingDetailsContact(boolean initDefaults) {
-        // When false, meetingRSVPStatus stays null; the other two keep their field initializer
+        // When false, meetingRSVPStatus stays null; the other three keep their field initializer
         // values.
         if (initDefaults) {
             isMeetingRoom = false;
+            roomCapacity = ROOM_CAPACITY_UNKNOWN;
             meetingRSVPStatus = com.daltadex.scf.commonhead.models.MeetingRSVPStatus.values()[0];
             meetingRSVPTooltip = "";
         }
@@ -65,7 +78,7 @@
      */
     public MeetingDetailsContact(Parcel parcel) {
         // Contact's fields were written first, so they must be read first before this class reads
-        // its own three values.
+        // its own four values.
         super(parcel);
 
         ClassLoader classLoader = getClass().getClassLoader();
@@ -73,6 +86,37 @@
         isMeetingRoom = (boolean) parcel.readValue(classLoader);
         meetingRSVPStatus = (com.daltadex.scf.commonhead.models.MeetingRSVPStatus) parcel.readValue(classLoader);
         meetingRSVPTooltip = (String) parcel.readValue(classLoader);
+        roomCapacity = (int) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether this contact is a meeting room whose number of seats is known.
+     * @return true for a meeting room with a positive capacity, false otherwise.
+     */
+    public boolean hasKnownRoomCapacity() {
+        return isMeetingRoom && roomCapacity > ROOM_CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this meeting room has fewer seats than there are people among the participants.
+     * Every person counts, whatever their RSVP status.
+     * @param participants Participants of the meeting; may include this room and other rooms.
+     * @return true if the people do not fit, false if they do or if the capacity is not known.
+     */
+    public boolean isTooSmallFor(Iterable<MeetingDetailsContact> participants) {
+        if (!hasKnownRoomCapacity()) {
+            return false;
+        }
+
+        int people = 0;
+        for (MeetingDetailsContact participant : participants) {
+            // Rooms can be listed next to people but take up no seat.
+            if (!participant.isMeetingRoom) {
+                people++;
+            }
+        }
+
+        return people > roomCapacity;
     }
 
     @Override
@@ -87,6 +131,7 @@
         parcel.writeValue(isMeetingRoom);
         parcel.writeValue(meetingRSVPStatus);
         parcel.writeValue(meetingRSVPTooltip);
+        parcel.writeValue(roomCapacity);
     }
 
     @Override
@@ -100,10 +145,11 @@
         }
 
         final MeetingDetailsContact object = (MeetingDetailsContact)other;
-        // Requires the Contact fields to match as well as the three added here.
+        // Requires the Contact fields to match as well as the four added here.
         return
             super.equals(object) &&
             Objects.equals(isMeetingRoom, object.isMeetingRoom) &&
+            Objects.equals(roomCapacity, object.roomCapacity) &&
             Objects.equals(meetingRSVPStatus, object.meetingRSVPStatus) &&
             Objects.equals(meetingRSVPTooltip, object.meetingRSVPTooltip);
     }
@@ -116,12 +162,13 @@
         value = 31 * value + Objects.hash(isMeetingRoom);
         value = 31 * value + Objects.hash(meetingRSVPStatus);
         value = 31 * value + Objects.hash(meetingRSVPTooltip);
+        value = 31 * value + Objects.hash(roomCapacity);
         return value;
     }
 
     @Override
     public String toString() {
-        // Only isMeetingRoom appears; neither the Contact fields nor the other two fields are
+        // Only isMeetingRoom appears; neither the Contact fields nor the other three fields are
         // rendered.
         return String.format("MeetingDetailsContact{" +
                 "isMeetingRoom=%s" +
